The two deletion tests for the table screen spell out the same steps by hand: clicking rows by position, then pressing Delete, reading back the provider, idling the main looper and counting grid rows. Each new deletion case would copy this again, and a copy can easily drop the idle or the count check. Deletion checks should read as one step each and always cover both the provider and the grid.

The deletion tests repeat two idioms. To tick rows, tickedRowsAreDeleted loops over an int array and calls grid.performItemClick(grid.getChildAt(pos), pos, grid.getItemIdAtPosition(pos)). selectAllDeletesAllOfTheUsersRows makes the same call once for position 0. After ticking, both tests click R.id.delete, compare stored() with the expected current values, idle the main looper and assert grid.getCount(). In selectAllDeletesAllOfTheUsersRows only the second delete gets that full treatment. The first, which should delete nothing, checks the provider but never the grid.

I want two small helpers beside row() and stored(). tick(grid, positions...) clicks each position in turn. delete(table, remaining, rows) presses Delete, asserts stored() equals remaining, idles the looper and asserts the grid's count. The helper reads the grid from the table through R.id.chart, as the tests already do, so selectAllDeletesAllOfTheUsersRows no longer needs its own grid variable. I also considered a single helper that ticks and deletes in one call. I rejected it because tickedRowsAreDeleted checks recycling between the clicks and the delete, and selectAllDeletesAllOfTheUsersRows clicks Select all in between. Ticking and deleting have to stay separate steps.

Ordering matters inside delete. The provider is read right after the click, and the grid only after idling. The old comment gives the reason: the provider changes at once, but the grid only refreshes when the looper runs its pending work. The helper's comment carries that explanation, so it is not lost when the inline comments go. The note inside the old loop, that row 1 is ticked and then unticked, moves into the comment above the tick call.

Here is how the calls map. In tickedRowsAreDeleted, tick(grid, 0, 1, 2, 1) makes the same four clicks as before, leaving rows 0 and 2 ticked. delete(table, "80,69.8", 1) then checks what the old lines checked: the provider holds "80,69.8", and after idling the grid holds 1 row. In selectAllDeletesAllOfTheUsersRows, the final delete(table, "80", 0) matches the old "80" and count 0. The first delete now checks more than before. It still requires "70.5,80,69.8", and it also requires 2 rows after idling. Ann's two weighings are still stored, so the reloaded grid should still show both. If a delete with nothing ticked emptied or corrupted the grid, the new check would catch it, where before it went unnoticed.

No check is dropped. The recycled-row assertion stays where it is, between ticking and deletion. The Select all clicks stay inline, because their order is the subject of that test. Every stored() and getCount() expectation keeps its value. The only change in coverage is the added count check for the no-op delete.

@@ -111,6 +111,24 @@
 		}
 		c.close();
 		return s.toString();
+	}
+
+	/** Clicks the table rows at these positions in turn; each click toggles that row's tick. */
+	private static void tick(GridView grid, int... positions) {
+		for (int pos : positions) {
+			grid.performItemClick(grid.getChildAt(pos), pos, grid.getItemIdAtPosition(pos));
+		}
+	}
+
+	/**
+	 * Presses Delete and checks the current values left in the provider, which change at once,
+	 * then the grid's row count, which follows only once the main looper runs its pending work.
+	 */
+	private static void delete(TableActivity table, String remaining, int rows) {
+		table.findViewById(R.id.delete).performClick();
+		assertEquals(remaining, stored());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(rows, ((GridView) table.findViewById(R.id.chart)).getCount());
 	}
 
 	@Test
@@ -260,39 +278,26 @@
 		TableActivity table = start(TableActivity.class, 1, "65");
 		GridView grid = (GridView) table.findViewById(R.id.chart);
 		// Clicks toggle a row's tick: after 0, 1, 2, 1, rows 0 and 2 stay ticked, which are the
-		// 70.5 and 69 weighings.
-		for (int pos : new int[] { 0, 1, 2, 1 }) {
-			// Row 1 is ticked, then unticked.
-			grid.performItemClick(grid.getChildAt(pos), pos, grid.getItemIdAtPosition(pos));
-		}
+		// 70.5 and 69 weighings; row 1 is ticked, then unticked.
+		tick(grid, 0, 1, 2, 1);
 		// A ticked row's view, recycled for another row, shows that row unticked.
 		View recycled = grid.getAdapter().getView(1, grid.getChildAt(0), grid);
 		assertFalse(((CheckBox) recycled.findViewById(R.id.details_tables_selected)).isChecked());
-		table.findViewById(R.id.delete).performClick();
-		// The provider changes at once: only Ann's 69.8 and Bob's 80 remain.
-		assertEquals("80,69.8", stored());
-		// The grid refreshes only once the main looper runs its pending work, so its count is
-		// checked after idling.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, grid.getCount());
+		// Only Ann's 69.8 and Bob's 80 remain, and one row is left in the grid.
+		delete(table, "80,69.8", 1);
 	}
 
 	@Test
 	public void selectAllDeletesAllOfTheUsersRows() {
 		TableActivity table = start(TableActivity.class, 1, "65");
-		GridView grid = (GridView) table.findViewById(R.id.chart);
-		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+		tick((GridView) table.findViewById(R.id.chart), 0);
 		// Ticking and unticking Select all forgets the ticked row.
 		table.findViewById(R.id.details_tables_selected).performClick();
 		table.findViewById(R.id.details_tables_selected).performClick();
-		table.findViewById(R.id.delete).performClick();
-		// Nothing is deleted, because no row is ticked any more.
-		assertEquals("70.5,80,69.8", stored());
+		// Nothing is deleted, because no row is ticked any more, and both rows stay in the grid.
+		delete(table, "70.5,80,69.8", 2);
 		table.findViewById(R.id.details_tables_selected).performClick();
-		table.findViewById(R.id.delete).performClick();
-		// Select all covers only Ann's rows, so Bob's 80 stays.
-		assertEquals("80", stored());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, grid.getCount());
+		// Select all covers only Ann's rows, so Bob's 80 stays and the grid empties.
+		delete(table, "80", 0);
 	}
 }
